Tab colors given in three-digit shorthand, such as "#f60" or "f60", reach the tab bar in a form that Android's color parser rejects, so one short value can break a tab. Accept shorthand for both the normal and selected color, meaning the same as the full six digits.

Both color getters already exist to turn loosely written values into something usable: an empty value becomes a default, and a value without a leading "#" gets one. Neither looks at how many digits there are. BottomBarItem hands both results straight to Color.parseColor, which takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for a three-digit value. So a short color that is perfectly ordinary in web style sheets passes through the getters and fails one step later.

I want the expansion here and not at the parsing call, because these getters are where the forgiving treatment of color text lives and where the result is written back to the field. The two branches do the same work for two fields, so I move that work into one private helper rather than write the digit doubling twice. The helper drops a leading "#" if there is one, doubles each character when exactly three remain, and puts the "#" back. The defaults for empty values stay in the getters, since they differ.

With selectedColor set to "f60", the present getter returns "#f60", which the parser refuses; with the helper it returns "#ff6600". "#f60" is returned untouched today and also becomes "#ff6600". "ff0000" still gives "#ff0000", and an eight-digit value such as "#80ff0000" comes back as it is. I leave four digits alone, because it is ambiguous whether the alpha digit comes first or last. A three-letter word such as "red" is no valid color either before or after; its text merely changes from "#red" to "#rreedd", and the parser rejects both.

Because the getters store what they return, a shorthand color reads as its long form from the first call on, and equals then sees that long form. That is the existing behaviour for a missing "#", so I only extend the comment to mention it. A test should pin "f60" and "#f60" for both getters, a repeated read giving the same result, the two defaults, and six- and eight-digit values passing through.

@@ -104,15 +104,15 @@
     }
 
     /**
-     * Writes the normalized value back into the field: empty becomes "#333333" and "ff0000"
-     * becomes "#ff0000". After this call, equals compares the normalized value rather than what
-     * was set.
+     * Writes the normalized value back into the field: empty becomes "#333333", "ff0000" becomes
+     * "#ff0000" and "#f60" becomes "#ff6600". After this call, equals compares the normalized
+     * value rather than what was set.
      */
     public String getSelectedColor() {
         if (TextUtils.isEmpty(selectedColor)) {
             selectedColor = "#333333";
-        } else if (!selectedColor.startsWith("#")) {
-            selectedColor = "#" + selectedColor;
+        } else {
+            selectedColor = normalizeColor(selectedColor);
         }
         return selectedColor;
     }
@@ -136,10 +136,22 @@
     public String getTextColor() {
         if (TextUtils.isEmpty(textColor)) {
             textColor = "#999999";
-        } else if (!textColor.startsWith("#")) {
-            textColor = "#" + textColor;
+        } else {
+            textColor = normalizeColor(textColor);
         }
         return textColor;
+    }
+
+    /**
+     * Adds a missing leading "#" and expands three-digit shorthand, which Color.parseColor does
+     * not accept. Values of any other length keep their digits.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        return "#" + hex;
     }
 
     public void setContentText(String contentText) {
